The native product ad view cannot be reused safely for another ad, as happens when a list recycles it. Once an item without call-to-action text has been committed, the call-to-action view stays hidden, even when the next item has text. The click listeners and clickability from the last commit also stay on the views, and there is no way to drop the item. Committing a new item should start from the state the host gave the views. The host also needs an explicit `release()` call, plus a way to ask whether the view is currently committed.

Today commit changes three things on the host's views and never gives any of them back. It sets the Colombia logo's background and makes the logo VISIBLE. It sets the call-to-action view to GONE when `nativeAd.getCtaText()` is empty. It creates a local `ProductAdClickListener` and attaches it to the ad view itself and to the call-to-action view. The listener is a local variable, so nothing in the class remembers it after commit returns. The visibility the call-to-action view had before is not recorded anywhere either.

That works for a view that shows one ad and is thrown away. It breaks as soon as the same view is handed a second item, which is the normal pattern for an ad cell in a scrolling list. The comment on the call-to-action branch says that when text exists, the view keeps whatever visibility the caller gave it. After a commit that hid it, though, that "whatever" is GONE, set by the previous commit rather than by the caller.

A concrete case: the call-to-action view starts VISIBLE. The host commits item A, whose `getCtaText()` is empty, and the view becomes GONE. The host then calls setItem with item B, whose text is present, and commits again. Under the present lines the empty-text branch is skipped, so the view stays GONE and item B shows no call to action at all. Under the new lines, commit B first restores the recorded VISIBLE. It then sees non-empty text and leaves the view alone, so B's call to action shows.

There is also no way back to an idle view. setItem ignores null, so the item can never be cleared. The ad view is left clickable with a listener that refers back to an ad the host may already consider gone. I want a public release method that undoes what the last commit did and drops the item. I also want commit to do the same undoing itself before it applies a new item, so hosts that only ever call setItem and commit get correct recycling without any new call.

To undo, the class has to remember what it changed. I add fields for the listener, the ad view's clickability before the listener went on, and the logo view that commit touched with its previous visibility. I add the same for the call-to-action view, plus its previous clickability. `View.setOnClickListener` makes a view clickable as a side effect, and clearing the listener with null does not turn that off. Restoring only the listener would leave a FrameLayout that was not clickable before the commit clickable afterwards, so clickability is recorded as well.

I keep references to the views commit actually touched rather than going through the getters again at release time. The host can call setCallToActionView or setColombiaView between two commits. If I restored through the getters, I would give a recorded visibility to a view that never had it changed, and leave the listener on the old one. Keeping separate bound fields means the restore always lands on the same objects commit worked on.

The alternative the code suggests is simpler: in commit, set the call-to-action view explicitly VISIBLE when text exists. That would fix the example above, but it overrides a host that deliberately registered an INVISIBLE or GONE call-to-action. It would also contradict the existing comment that text-present leaves the caller's visibility alone. It does nothing about the leftover listeners either. Recording and restoring keeps that comment true and also covers the logo and the listeners.

The undoing lives in a private helper that release and commit both call. The helper does not depend on whether the last commit finished. A commit can fail partway: with a null item it throws when it dereferences `nativeAd` after the logo is already shown, and with a non-NativeItem it throws on the cast after the listeners are attached. Each part of the restore is guarded by its own non-null bound field, so whatever commit managed to change is undone and nothing else is touched. Each bound field is cleared after use, so calling the helper twice is harmless.

The ad view's own listener is restored only when `clickListener` is non-null. That matches the fact that `adViewClickable` is recorded immediately before the listener is created, so the two are always set together. I do not restore the logo's background. Every commit sets the same `R.drawable.colombia`, and recording a Drawable to put back would add more than the problem needs.

I add `isCommitted`, which returns whether `clickListener` is set. Commit sets `clickListener` just before attaching listeners and binding. The helper clears it, so the method reports true from a commit until the next release or restore. commit and release are both synchronized, like commit already was, so a release cannot interleave with a commit on another thread. release clears `nativeAd`, which makes two comments false. The field comment says the item is set only through setItem, and the setItem comment says commit always sees the last non-null item. I update both so they say that release is the one way to drop the item.

Some behaviour stays as it is. Commit still shows the logo first, hides the call to action only for empty text, attaches one shared listener to the ad view and the call-to-action view, and binds last through `NativeAdBinder`. A commit without an item still throws, and in the same order: the empty-text check still dereferences `nativeAd` before any listener is created. The restore that now runs at the start of commit is a no-op the first time, because all bound fields are null then.

One nuance needs spelling out. Suppose the host itself changes the call-to-action view's visibility between two commits. The next commit's restore sets it back to what it was before the previous commit. I think that is the correct reading of "the visibility the caller gave it": it is the state just before the previous commit, not state written on top of a commit. A host that wants a different visibility can call release, adjust the view, set the item again, and commit again.

Release does not touch whatever content the binder put into the child views. It only undoes the visibility, listener and clickability changes that commit makes directly, and it leaves the registered views registered so the next setItem and commit work without new setter calls. For that reason I describe release narrowly in its doc comment.

A test should pin down the recycling case. Start with a VISIBLE call-to-action view, commit an item with empty CTA text and expect GONE. Then set an item with text, commit, and expect VISIBLE. Another test should start with a GONE logo and a non-clickable ad view, commit, then release. It should expect the logo GONE again, both views non-clickable with no listener, and isCommitted false. A third test should swap in a new call-to-action view between commit and release and check that the original view gets its state back while the new one is untouched. It should also check that committing after release without a new item throws, as it does for a view that never had an item.

@@ -25,7 +25,7 @@
 	private android.view.View offerPriceView;
 	/**
 	 * Package-private, unlike the view fields, so classes in this package can read the item
-	 * directly; it is set only through setItem.
+	 * directly; it is set only through setItem and cleared only through release.
 	 */
 	Item nativeAd;
 	private ImageView colombiaView;
@@ -37,6 +37,18 @@
 	private View callToActionView;
 	private View iconView;
 	private View advertiserView;
+	/*
+	 * What commit last changed, kept so that release and the next commit can give each touched
+	 * view back the state it had before. The touched views are kept apart from the registered
+	 * fields because the host may register other views between two commits.
+	 */
+	private ProductAdClickListener clickListener;
+	private boolean adViewClickable;
+	private ImageView boundColombiaView;
+	private int colombiaVisibility;
+	private View boundCallToActionView;
+	private int callToActionVisibility;
+	private boolean callToActionClickable;
 
 	public ColombiaNativeProductAdView(Context context) {
 		super(context);
@@ -148,7 +160,8 @@
 
 	/**
 	 * A null argument is ignored and the previously set item stays in place, so commit always sees
-	 * the last non-null item.
+	 * the last non-null item set since the view was created or last released. Use release to drop
+	 * the item.
 	 */
 	public final void setItem(Item nativeAd) {
 		if (nativeAd != null) {
@@ -159,37 +172,93 @@
 	/**
 	 * Must run after setItem and after the views are registered: it dereferences nativeAd and
 	 * casts it to NativeItem, so an unset item or another Item type ends in an exception. It is
-	 * synchronized on this view, so two commits cannot interleave.
+	 * synchronized on this view, so two commits cannot interleave, nor a commit and a release.
+	 * Committing again, for example when a list recycles this view for a new item, first undoes
+	 * what the previous commit changed on the views it touched.
 	 */
 	public final synchronized void commit() {
 
-		if ((getColombiaView()) != null) {
-			getColombiaView().setBackgroundResource(R.drawable.colombia); // set
+		restoreCommittedViews();
+
+		boundColombiaView = getColombiaView();
+		if (boundColombiaView != null) {
+			colombiaVisibility = boundColombiaView.getVisibility();
+			boundColombiaView.setBackgroundResource(R.drawable.colombia); // set
 			// Colombia
 			// Logo
-			getColombiaView().setVisibility(android.view.View.VISIBLE);
+			boundColombiaView.setVisibility(android.view.View.VISIBLE);
 
 		}
 
 		// The call-to-action view is hidden only when the item has no CTA text; when text exists,
-		// the view keeps whatever visibility the caller gave it.
-		if ((StringUtils.isEmpty(nativeAd.getCtaText()))
-				&& (getCallToActionView()) != null) {
-			getCallToActionView().setVisibility(android.view.View.GONE);
+		// the view keeps whatever visibility the caller gave it. Its visibility and clickability
+		// are recorded first, so a CTA hidden for one item shows again once the view is released
+		// or committed for an item that has CTA text.
+		boolean hideCallToAction = StringUtils.isEmpty(nativeAd.getCtaText());
+		boundCallToActionView = getCallToActionView();
+		if (boundCallToActionView != null) {
+			callToActionVisibility = boundCallToActionView.getVisibility();
+			callToActionClickable = boundCallToActionView.isClickable();
+			if (hideCallToAction) {
+				boundCallToActionView.setVisibility(android.view.View.GONE);
+			}
 		}
 
 		// One listener instance serves both the whole ad view and the call-to-action view, so a
 		// tap on either gets the same handling.
-		ProductAdClickListener clickListener = new ProductAdClickListener(this);
+		adViewClickable = isClickable();
+		clickListener = new ProductAdClickListener(this);
 
 		setOnClickListener(clickListener);
-		if (getCallToActionView() != null) {
-
-			getCallToActionView().setOnClickListener(clickListener);
+		if (boundCallToActionView != null) {
+
+			boundCallToActionView.setOnClickListener(clickListener);
 		}
 		// Binding comes last, after visibility and listeners are set, and hands the item's
 		// response together with this view to the shared binder instance.
 		NativeAdBinder.getInstance().bind(((NativeItem) nativeAd).getItemResponse(), this);
 	}
 
+	/**
+	 * Whether a commit has attached its click listener and no release has happened since.
+	 */
+	public final synchronized boolean isCommitted() {
+		return clickListener != null;
+	}
+
+	/**
+	 * Undoes what the last commit changed and drops the item, so the view can be detached or
+	 * handed a new item without carrying over the old one's click handling or hidden
+	 * call-to-action. The registered views stay registered, and content the binder wrote into
+	 * them is left alone. Calling it on a view that was never committed, or twice in a row,
+	 * changes nothing beyond clearing the item.
+	 */
+	public final synchronized void release() {
+		restoreCommittedViews();
+		nativeAd = null;
+	}
+
+	/**
+	 * Gives the views touched by the last commit back their earlier visibility, click listener and
+	 * clickability, then forgets them. The logo keeps the background commit gave it, since every
+	 * commit sets the same one.
+	 */
+	private void restoreCommittedViews() {
+		if (boundColombiaView != null) {
+			boundColombiaView.setVisibility(colombiaVisibility);
+			boundColombiaView = null;
+		}
+		if (boundCallToActionView != null) {
+			boundCallToActionView.setOnClickListener(null);
+			boundCallToActionView.setClickable(callToActionClickable);
+			boundCallToActionView.setVisibility(callToActionVisibility);
+			boundCallToActionView = null;
+		}
+		if (clickListener != null) {
+			setOnClickListener(null);
+			setClickable(adViewClickable);
+			clickListener = null;
+		}
+	}
+
 }
